When adding a requested product to the cart fails, the screen shows an error but keeps the cart counter and the product's in-cart quantity as if it had worked. A retry then builds on a quantity that was never accepted. After a failure, both should read as before the attempt.

addToCart is optimistic. It moves the cart counter by itemCount straight away, works out the new quantity locally, stores it on the Product and only then sends it. On a result that is not a success, the handler calls ErrorDialogs.handleError and stops there. Nothing takes back the two local updates, so the user reads an error while the counter and the Product both claim the item was added. The stored quantity is also the base for the next calculation, so the mistake grows with every retry.

Take a request for 3 of a product with 2 already in the cart, with showLoader and addToCart both true. The counter rises by 3 and the stored quantity becomes 5. If the call fails, both stay there today, and a second tap raises the counter by 3 again and asks for 8. With the rollback, the counter drops by 3 and the quantity returns to 2, so the second tap asks for 5, which is what the user wanted. When showLoader is false the counter goes down first, so the failure path has to raise it by the same amount.

I could delay the local updates until the call succeeds, but the counter would then react late on every successful add, and the quantity sent is taken from the Product after it is stored. Undoing on failure leaves the success path alone. Because itemCount is reassigned while the new quantity is worked out, the original amount has to be kept before that point, together with the quantity the Product held. Undoing the counter with the final itemCount would take off 5 instead of 3 in the example.

The handler already treats every result that is not a success as an error, so I assume the call delivers one final result; whether it can also emit an intermediate one still has to be checked, since the counter would then be undone too early. A test should pin down the counter and the stored quantity after a failure for both values of showLoader, the quantity sent by a retry, and that a success keeps the new values. The error dialog still appears as it does now.

@@ -170,6 +170,8 @@
      * The new cart quantity for the product is worked out locally, stored on the Product, and then
      * sent through the cart view model. The result handler clears the loading state that the
      * caller set. showLoader chooses whether the cart counter goes up or down by itemCount.
+     * If the request fails, the counter and the quantity stored on the Product are put back to
+     * their values from before the call.
      */
     public void addToCart(RequestedProduct product, int position, int itemCount, boolean showLoader, boolean addToCart) {
         if (showLoader) {
@@ -179,6 +181,9 @@
         }
         Product item = product.getProduct();
         boolean featureDisabled = appViewModel.isGold();
+        // Kept for the failure case; itemCount itself is reassigned below.
+        final int countChange = itemCount;
+        final int previousInCount = item.getInCount(featureDisabled);
         // New cart quantity: one more than in the cart, or the given count plus what is already in it
         if (showLoader && !addToCart) {
             itemCount = item.getInCount(appViewModel.isGold()) + 1;
@@ -199,6 +204,14 @@
                     productViewModel.getUserLiveData().setValue(productViewModel.getUserLiveData().getValue());
                     AlertHelper.showTimedAlert(RequestedProductActivity.this, item.getName(), false);
                 } else {
+                    // The new quantity was not accepted, so undo the local updates; otherwise a
+                    // retry would add on top of it.
+                    if (showLoader) {
+                        userViewModel.removeCount(countChange);
+                    } else {
+                        userViewModel.addCount(countChange);
+                    }
+                    item.setInCount(featureDisabled, previousInCount);
                     ErrorDialogs.handleError(RequestedProductActivity.this, addToCartResource.getError());
                 }
             }
